Where astronium ore generates is locked away in this feature class. The six talux levels sit in a private per-instance set that only exists once an instance is built. The vein size, attempt count and height band are bare literals inside feature(), and the ore state is repeated four times. Other parts of the mod, such as tooltips or guide pages, cannot ask which levels get astronium or at what depth without copying those values. Expose that information as read-only data available at any time, keep generation exactly as it is today, and make a level listed twice harmless instead of a construction failure.

Today feature() builds the configured holder from a nested List.of of four OreConfiguration.m_161021_ calls. Each call matches one exact source block state and carries its own copy of TaluxModBlocks.ASTRONIUM_ORE.get().m_49966_(). The vein size 2 follows as a literal. The placed holder then uses CountPlacement.m_191628_(1) and a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(-40). The level restriction lives in a private final instance field, generate_dimensions, which is filled by Set.of with six ResourceKey.m_135785_ calls. m_142674_ checks world.m_6018_().m_46472_() against that set before it hands off to OreFeature.

The gap is that this is the only place in the mod that knows where the ore is. The numbers that answer "where and how deep" exist only as arguments in a method body, and the level set is private to an instance. Other code would have to hard-code the same -64/-40 band and the same six names, and those copies would drift the first time someone retunes the vein. A second, smaller problem is named in the file's own doc comment: Set.of throws on duplicates, so listing a level name twice breaks construction of the feature. The only caller, TaluxModFeatures, registers AstroniumOreFeature::feature as a supplier, so that failure would surface during feature registration.

I want one source of truth that both generation and outside readers use. The generation parameters become public static final ints: VEIN_SIZE, VEIN_ATTEMPTS, MIN_Y and MAX_Y. The placement chain and the OreConfiguration then read those constants instead of literals, so the values a reader sees are by construction the values generation uses. The level set becomes a public static final, unmodifiable GENERATE_DIMENSIONS. Next to it sits a small static generatesIn(ResourceKey<Level>) query, and m_142674_ calls that same query. Its check therefore cannot disagree with what the query reports.

I considered keeping the set as an instance field with a getter. That keeps the problem that nothing can be read before feature() has run, because FEATURE is null until then. A static set is better, since its contents do not depend on an instance at all. The ResourceKey values are built from plain names and Registry.f_122819_, which is already in use when this class loads during registration, so evaluating them at class initialisation is safe. The field was private, so nothing outside can have relied on it.

For the set itself I build it through a small varargs helper taking the level names. It adds each ResourceKey to a LinkedHashSet and wraps the result with Collections.unmodifiableSet. A duplicate name then collapses into a single key instead of throwing, and the insertion order stays the order in which the levels are listed. That helps anything that shows the list to players. Membership still uses key equality, exactly as Set.contains did before.

The four targets move into a private static targets() helper. It reads the ore state once and loops over the four source states in the same order as today: f_50069_, f_50122_, f_50228_, f_50334_. It adds one m_161021_ target per source and returns List.copyOf, so OreConfiguration still receives an immutable list with the same contents and order. I keep the source blocks where they are rather than exposing them. The task is about where the ore appears, not what it replaces, and exposing more would widen the public surface for no present need.

The behaviour of generation must not move. For a placement in talux:novus, the current code finds the novus key in generate_dimensions and returns super.m_142674_(context). The new code gets true from generatesIn for the same key and returns the same call. For talux:glacio, both versions return false and place nothing. The placed holder still has one attempt, InSquarePlacement, a band of -64 to -40 and BiomeFilter, in that order. The configured holder still has vein size 2 and the same four targets. The registration names "talux:astronium_ore" are untouched, so no saved data or datapack reference changes.

The duplicate case is the one visible difference. With today's lines, a list holding "talux:novus" twice makes Set.of throw an IllegalArgumentException when new AstroniumOreFeature() initialises its field. With the new helper, the same list gives a six-element set with novus in it once. Nothing else in the program can notice this, because the current list has no duplicates.

Comments need care. The header says "All three static fields stay null until feature() runs", which would become false once constants and a static set sit beside the holders, so I narrow it to the three holder fields. The doc comment on the level set about Set.of rejecting duplicates must go and be replaced by one describing the collapsing behaviour. The comment inside feature() about the targets and vein size 2 should point at the helper and the constant. The constructor comment saying the targets come from feature() stays true.

New imports are limited to ArrayList, Collections and LinkedHashSet from java.util and BlockState from the block state package. OreConfiguration.TargetBlockState is reached through the existing OreConfiguration import. A test should pin down four things: that generatesIn is true for each of the six talux names and false for an unlisted one such as talux:glacio, that the set is unmodifiable, that a duplicated name yields a single entry, and that MIN_Y, MAX_Y, VEIN_SIZE and VEIN_ATTEMPTS keep the values -64, -40, 2 and 1.

@@ -3,11 +3,14 @@
  * atrox. feature() creates the instance and registers a configured holder, which replaces four
  * exact block states with the astronium ore state in veins of size 2. It then registers a placed
  * holder over that configured holder: one attempt, spread horizontally, between anchors built from
- * -64 and -40, filtered by biome. All three static fields stay null until feature() runs. The
+ * -64 and -40, filtered by biome. The three holder fields stay null until feature() runs. The
  * overridden m_142674_ checks the level key first and hands only matching levels on to OreFeature.
  */
 package net.mcreator.talux.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,32 +47,59 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation parameters, readable at any time. feature() builds its holders from these, so they
+	 * always describe what is actually placed.
+	 */
+	public static final int VEIN_SIZE = 2;
+	public static final int VEIN_ATTEMPTS = 1;
+	public static final int MIN_Y = -64;
+	public static final int MAX_Y = -40;
+
 	public static Feature<?> feature() {
 		FEATURE = new AstroniumOreFeature();
-		// The four targets use different source blocks from the ice variant but the same vein size
-		// of 2. Any target whose state does not match exactly is skipped.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:astronium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TaluxModBlocks.ASTRONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								TaluxModBlocks.ASTRONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TaluxModBlocks.ASTRONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TaluxModBlocks.ASTRONIUM_ORE.get().m_49966_())),
-						2));
-		// Depends on CONFIGURED_FEATURE already being set just above. The placement chain allows a
-		// single attempt, confined to the band from -64 to -40.
-		PLACED_FEATURE = PlacementUtils.m_206509_("talux:astronium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-40)), BiomeFilter.m_191561_()));
+		// The four targets come from targets(), with veins of VEIN_SIZE. Any target whose state does
+		// not match exactly is skipped.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:astronium_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Depends on CONFIGURED_FEATURE already being set just above. The placement chain allows
+		// VEIN_ATTEMPTS attempts, confined to the band from MIN_Y to MAX_Y.
+		PLACED_FEATURE = PlacementUtils.m_206509_("talux:astronium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Set.of rejects duplicate elements, so listing the same level key twice would throw when an
-	 * instance is constructed. Membership is by key equality with the level's own key.
+	 * One target per source state, in a fixed order, each replaced by the astronium ore state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:desolo")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:calidor")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:vesania")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:atrox")));
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TaluxModBlocks.ASTRONIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState source : List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_()))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Levels in which astronium veins are placed, unmodifiable and in listed order. Listing a name
+	 * twice is harmless: the duplicate collapses into one key. Membership is by key equality with
+	 * the level's own key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = dimensions("talux:sylva", "talux:desolo", "talux:calidor", "talux:vesania", "talux:novus",
+			"talux:atrox");
+
+	private static Set<ResourceKey<Level>> dimensions(String... names) {
+		Set<ResourceKey<Level>> keys = new LinkedHashSet<>();
+		for (String name : names)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)));
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Whether astronium veins are placed in the given level. Usable before feature() runs.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> level) {
+		return GENERATE_DIMENSIONS.contains(level);
+	}
 
 	/**
 	 * Passes OreConfiguration.f_67837_ to OreFeature. The actual ore targets come from feature().
@@ -82,7 +113,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// For example, talux:novus is in the set and generation continues, while talux:glacio is
 		// not and yields false with no blocks placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Inside a listed level, the result is whatever OreFeature reports for this vein.
 		return super.m_142674_(context);
